In the scene device list, tapping a switch device (device type 2) only works when the switch has 1, 2, 3, 4 or 6 nodes. Any other node count, such as a 5-node or 8-node switch, falls through the node-count switch. The tap then does nothing: no node rows appear and no settings page opens, so those switches cannot be configured inside a scene. Tapping such a switch should expand as many node rows as the device reports, up to the eight rows the item layout has. Each row should open the node setting the same way the supported counts do today.

When a row in this list is tapped, the item layout's click listener checks whether the first sub-row is hidden. If it is, it branches on the entry's `sourceType`. For a device (source type 0) it first fills all eight sub-row texts with `ToolClass.getDeviceName(deviceId, 1..8)`. Then it looks at `deviceType`. A device of type 2 goes through a `switch` on the stored `nodes` value. Case 1 sets `iNode = 1` and calls `listItemClick` directly. Cases 2, 3, 4 and 6 each spell out which sub-rows become visible. There is no case 5, nothing above 6, and no `default`.

So a switch that reports 5 nodes, or 7 or 8, matches no case. The listener returns without making anything visible and without calling `listItemClick`. The user taps and nothing happens. The device is in the scene but its node state can never be set from here. The data is not the limit: the texts for nodes 1 to 8 are already filled in, and the layout has eight sub-rows with click handlers that set `iNode` from 1 to 8. The device type 0x15 branch already shows all eight.

The cause is that visibility is hard-coded per count instead of derived from the count. I want the number of visible sub-rows to follow the `nodes` value directly. Gathering the eight sub-row views into one array in `getView` makes that simple. A small helper in the activity then shows the first `count` entries of that array and hides the rest. The switch branch becomes: if `nodes` is 1, keep the current single-node behaviour (set `iNode = 1` and call `listItemClick`); otherwise show that many rows. Because the loop is bounded by the array length, a count above eight shows all eight rather than failing. A count of 0 shows nothing, which is what happens today for 0.

I could just add the missing `case 5`, `case 7` and `case 8` blocks in the same style. That repeats the same pattern several more times, and the next unexpected count would be broken again. A count-driven helper removes the whole class of gaps. The places that already show a fixed set of rows read more clearly with it as well. The 0x15 branch becomes "show all of them", and the source type 12 switch-group branch becomes "show six". The collapse path in the `else` of the toggle becomes "show none". These keep exactly their present results: eight visible, six visible, and all eight hidden.

The toggle test itself stays as it is. It still decides expand versus collapse by whether `itemViewSubOne` is `GONE`. After expansion with two or more nodes, the first row is always among the visible ones, so the next tap still collapses correctly. With a count of 0 nothing becomes visible, so the next tap tries to expand again, which matches present behaviour.

Nothing downstream needs to change. The sub-row click listeners already set `iNode` for rows 1 through 8 and call `listItemClick(position)`. That sends the state-list request, and the broadcast later leads to `sceneListSubSettingPage`. For a type 2 device, that page builds the title from `getDeviceName(iDeviceId, iNode)` and passes `nodes` as `iNode - 1`, which is valid for any row the user can now reach. The request bytes and the data sent to the host are unchanged.

Take a 5-node switch. Today the `nodes` switch has no matching case, so all eight sub-rows stay `GONE` and no request is sent. With the new logic, `showSubNodes` makes rows 1 to 5 visible, labelled with the device's node names 1 to 5, and hides rows 6 to 8. Tapping the third row sets `iNode` to 3. That leads to the node settings page with `nodes` equal to 2 and a title of the device name, a dash, and node name 3. For an 8-node switch, today's result is again nothing; afterwards all eight rows appear. For a 2-node switch, before and after both show rows 1 and 2 only.

A 1-node switch keeps going straight to `listItemClick` with `iNode` set to 1, so that path is not altered. Non-switch devices, cameras, scenes and the non-switch group types still take their existing `listItemClick` route. None of those lines change.

The array has to be `final` because the anonymous click listener uses it, just as the individual sub-row variables are already `final`. The helper takes the array as a parameter instead of storing views in a field. This matters because each row's views are different and rows are recycled by the adapter. A field would end up pointing at whichever row was bound last.

A test should use a scene with switch devices whose `nodes` are 1, 2, 5, 6 and 8. It should check that tapping each one shows exactly that many sub-rows, except the 1-node switch, which goes straight to the request. A second tap should hide all rows. Tapping the last visible row should open the node settings with `nodes` one less than the row number. The 0x15 device should still show eight rows and a switch group six.

@@ -272,6 +272,8 @@
 				final TextView itemViewSubSix = (TextView) view.findViewById(R.id.Tv_SixSub_DeviceItem);
 				final TextView itemViewSubSeven = (TextView) view.findViewById(R.id.Tv_SevenSub_DeviceItem);
 				final TextView itemViewSubEight = (TextView) view.findViewById(R.id.Tv_EightSub_DeviceItem);
+				final TextView[] subViews = { itemViewSubOne, itemViewSubTwo, itemViewSubThree, itemViewSubFour,
+						itemViewSubFive, itemViewSubSix, itemViewSubSeven, itemViewSubEight };
 
 				holder.ivDevice.setImageDrawable(ToolClass.readBitmapDrawable((int)listImageItem.get(position).get("icon")));
 				holder.itemNameMaster.setText(listImageItem.get(position).get("nameMaster").toString().trim());
@@ -306,44 +308,15 @@
 								itemViewSubSeven.setText(ToolClass.getDeviceName((int)listImageItem.get(position).get("deviceId"), 7));
 								itemViewSubEight.setText(ToolClass.getDeviceName((int)listImageItem.get(position).get("deviceId"), 8));
 								if((int)listImageItem.get(position).get("deviceType") == ToolClass.byteConvertInt((byte) 2)){
-									switch ((int)listImageItem.get(position).get("nodes")) {
-									case 1:
+									int iNodes = (int)listImageItem.get(position).get("nodes");
+									if(iNodes == 1){
 										iNode = 1;
 										listItemClick(position);
-										break;
-									case 2:
-										itemViewSubOne.setVisibility(View.VISIBLE);
-										itemViewSubTwo.setVisibility(View.VISIBLE);
-										break;
-									case 3:
-										itemViewSubOne.setVisibility(View.VISIBLE);
-										itemViewSubTwo.setVisibility(View.VISIBLE);
-										itemViewSubThree.setVisibility(View.VISIBLE);
-										break;
-									case 4:
-										itemViewSubOne.setVisibility(View.VISIBLE);
-										itemViewSubTwo.setVisibility(View.VISIBLE);
-										itemViewSubThree.setVisibility(View.VISIBLE);
-										itemViewSubFour.setVisibility(View.VISIBLE);
-										break;
-									case 6:
-										itemViewSubOne.setVisibility(View.VISIBLE);
-										itemViewSubTwo.setVisibility(View.VISIBLE);
-										itemViewSubThree.setVisibility(View.VISIBLE);
-										itemViewSubFour.setVisibility(View.VISIBLE);
-										itemViewSubFive.setVisibility(View.VISIBLE);
-										itemViewSubSix.setVisibility(View.VISIBLE);
-										break;
+									}else{
+										showSubNodes(subViews, iNodes);
 									}
 								}else if((int)listImageItem.get(position).get("deviceType") == ToolClass.byteConvertInt((byte) 0x15)){
-									itemViewSubOne.setVisibility(View.VISIBLE);
-									itemViewSubTwo.setVisibility(View.VISIBLE);
-									itemViewSubThree.setVisibility(View.VISIBLE);
-									itemViewSubFour.setVisibility(View.VISIBLE);
-									itemViewSubFive.setVisibility(View.VISIBLE);
-									itemViewSubSix.setVisibility(View.VISIBLE);
-									itemViewSubSeven.setVisibility(View.VISIBLE);
-									itemViewSubEight.setVisibility(View.VISIBLE);
+									showSubNodes(subViews, subViews.length);
 								}else{
 									listItemClick(position);
 								}
@@ -356,12 +329,7 @@
 									itemViewSubFour.setText(getResources().getString(R.string.SwitchFourKeyOpenName_Default));
 									itemViewSubFive.setText(getResources().getString(R.string.SwitchFiveKeyOpenName_Default));
 									itemViewSubSix.setText(getResources().getString(R.string.SwitchSixKeyOpenName_Default));
-									itemViewSubOne.setVisibility(View.VISIBLE);
-									itemViewSubTwo.setVisibility(View.VISIBLE);
-									itemViewSubThree.setVisibility(View.VISIBLE);
-									itemViewSubFour.setVisibility(View.VISIBLE);
-									itemViewSubFive.setVisibility(View.VISIBLE);
-									itemViewSubSix.setVisibility(View.VISIBLE);
+									showSubNodes(subViews, 6);
 								}else{
 									listItemClick(position);
 								}
@@ -371,14 +339,7 @@
 								break;
 							}
 						}else{
-							itemViewSubOne.setVisibility(View.GONE);
-							itemViewSubTwo.setVisibility(View.GONE);
-							itemViewSubThree.setVisibility(View.GONE);
-							itemViewSubFour.setVisibility(View.GONE);
-							itemViewSubFive.setVisibility(View.GONE);
-							itemViewSubSix.setVisibility(View.GONE);
-							itemViewSubSeven.setVisibility(View.GONE);
-							itemViewSubEight.setVisibility(View.GONE);
+							showSubNodes(subViews, 0);
 						}
 					}
 				});
@@ -450,6 +411,13 @@
 		};
 		/** 添加并显示 **/
 		lv.setAdapter(listItemAdapter);
+	}
+	
+	/** 显示前 count 个路数子项，其余隐藏 **/
+	private void showSubNodes(TextView[] subViews, int count){
+		for(int i = 0; i < subViews.length; i++){
+			subViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/** 列表点击通用接口 **/
